The conversation list only asks for another page when the user drags past the last row, so scrolling through a long list stops at every page boundary to wait for the spinner. Hosts should be able to call `setPreloadDistance(int rows)` so that the next page is requested while the user is still scrolling down towards the end. It stays off unless set. An early request must never duplicate a pulled one, run alongside a refresh, repeat endlessly when no rows arrive, or continue past the final page. A refresh pulled during an early request should wait for it, then run.

The only route to the next page today is `onLoadMore`, which the refresh layout calls after the user drags beyond the end of the list. It forwards straight to `mDataLoader.onLoadNext()`. Nothing watches the scroll position of `rvChatList`, so the loader cannot hear that the user is getting close to the end until they have already reached it.

What I want is a second trigger for the same loader call, driven by scrolling. The loader contract already suits this: `onLoadNext` takes no arguments, and completion comes back through `setChatListUiState` as `LOAD_FINISH` or `LOAD_FINISH_AND_EMPTY`. No new loader method is needed, only bookkeeping in the component so that two triggers do not turn into two overlapping requests.

The simplest alternative is to have the refresh layout start its own load-more animation early. That would show a footer spinner while the user is still in the middle of the list, which defeats the purpose, and it would rely on behaviour of the layout that I would have to check. A scroll listener on the `RecyclerView` uses only the platform widget's own API and leaves the pull gesture as the visible fallback.

The feature has to be opt-in. Fetching ahead costs extra requests, and some loaders may be expensive to call. A distance of zero means off, negative values are treated as zero, and an `int` field starts at zero anyway. I deliberately give none of the new fields an initialiser: the base class probably builds the view from its constructor, and an initialiser here would run after that and could overwrite state. Hosts can reach the setter easily, since `ChatListModule` hands out the component through `getChatListComponent()`.

Take a list of 20 rows and a distance of 5. Under the present code, scrolling until position 14 is the last laid-out row does nothing, and so does reaching position 19; only the drag beyond it produces `onLoadNext`. With the new check, position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than 5, so nothing happens. Position 14 leaves exactly 5, and the request goes out.

I only react when `dy` is positive. `RecyclerView` also reports a scroll of zero after some layouts, and acting on that would let a list shorter than the screen fetch page after page with nobody touching it. The cost is that such a short list still needs the pull gesture for its next page, exactly as it does now, which I think is the right trade.

The loader must not be called directly inside the scroll callback. A loader that answers synchronously from memory could push data into the adapter while the `RecyclerView` is still dispatching the scroll, and the widget warns against that. So I set `mPreloading` immediately, which blocks further triggers, and post the call itself. The posted block remembers which loader it was meant for and does nothing if that loader has since been replaced.

Pulled and early requests need separate flags. It is tempting to have a single "loading" flag that makes `onLoadMore` return early, but `mRefreshLayout` is protected, so a subclass may close the spinner directly without going through `setChatListUiState`. A shared flag would then stay set and swallow every later pull, even in hosts that never asked for preloading. With `mPreloading` set only by the scroll path, a pull is held back only when an early request is really outstanding. `mGestureLoading` does nothing except hold back the scroll path.

When a pull does land during an early request, the component simply lets the spinner show. The `LOAD_FINISH` that ends the early request already calls `finishLoadMore()`, so the spinner closes as the page arrives, and the loader sees one `onLoadNext` instead of two. When no spinner is showing, that same `finishLoadMore()` call runs against an idle layout. I expect that to be harmless, though it should be checked on a device.

Refresh is the subtler overlap. Sending `onLoadPrevious` while an early `onLoadNext` is outstanding could let two results race into the same list. I defer the refresh rather than drop it, because its spinner is already on screen and somebody has to close it. When the page ends, `endNextPageRequest` sends the deferred refresh and the normal `REFRESH_FINISH` follows. In the other direction, a refresh under way stops early requests until it finishes. A host that leaves the distance at zero never sets `mPreloading`, so its refreshes are forwarded at once as before.

A failed load needs some thought as well. If the loader reports `LOAD_FINISH` without adding rows, the user is still near the end, and every further pixel of downward scrolling would fire again. I remember the item count at which the last early request went out and do not repeat one for the same count. With 20 rows and a failure, scrolling from position 14 to 19 sends nothing more, while the pull gesture still retries. If the page arrives and the count becomes 40, the next early request is free to go at position 34. A finished refresh clears the remembered count, since the rows may be different even when their number is the same.

The final page is already handled for the gesture: `LOAD_FINISH_AND_EMPTY` disables load-more. The scroll path does not go through the layout, so it needs its own `mNoMorePages`. I keep the existing behaviour in which nothing here turns load-more back on, but if a subclass re-enables it, the next `onLoadMore` shows that paging is open again and clears the flag. That keeps the two from drifting apart without adding another public method.

Replacing the loader must not leave the component waiting for an answer from the old one, so `setPagedDataLoader` ends any outstanding request when the loader actually changes, and a deferred refresh goes to the new loader. Setting the same loader again changes nothing, so a host that does so repeatedly does not open the door to a duplicate request. A null loader still means that refresh and load-more do nothing, and the scroll path checks for it as well.

Tests should pin the boundary at 6 and 5 remaining rows, silence at distance zero, and a single `onLoadNext` when a pull lands during an early request. They should also cover a refresh held until `LOAD_FINISH` and then sent exactly once, no repeat at an unchanged row count, and no early request after `LOAD_FINISH_AND_EMPTY`. A loader that answers synchronously is worth its own case, because the flag has to be set before the call for the finish event to clear it properly.

@@ -3,7 +3,9 @@
  * selection to a data loader. The host sets the loader, listeners and data; setChatListData and
  * refreshChatList push changes into the adapter, and setChatListUiState closes the refresh or
  * load-more spinner once loading has finished. Pulling down calls onLoadPrevious and loading more
- * calls onLoadNext on the loader. Item taps and long presses pass through a fixed chain of
+ * calls onLoadNext on the loader. With a preload distance set, scrolling down towards the end also
+ * calls onLoadNext, ahead of the gesture and never alongside another paging request started here.
+ * Item taps and long presses pass through a fixed chain of
  * handlers that ends in the default chat route or in edit mode.
  */
 package com.valratra.im.uikit.chatlist.component;
@@ -58,6 +60,33 @@
      * the normal click chain.
      */
     protected IChatListDataLoader mDataLoader;
+    // The paging fields below have no initialisers on purpose: one would run after the super
+    // constructor and could overwrite state set while the view is being built.
+    /**
+     * Rows left below the last laid-out one at which the next page is requested; 0 means off.
+     */
+    private int mPreloadDistance;
+    /**
+     * True from the moment scrolling asks for a page until the loader reports it finished.
+     */
+    private boolean mPreloading;
+    /**
+     * True while a pulled refresh or a pulled page is under way; only holds back preloading.
+     */
+    private boolean mGestureLoading;
+    /**
+     * A refresh was pulled during a preload and is sent once that preload has finished.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * Set with the final page, when load-more is disabled too.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Item count at the last preload, so that a load which adds no rows is not repeated on every
+     * scroll step.
+     */
+    private int mPreloadItemCount;
 
     public ChatListComponent(Context context) {
         super(context);
@@ -78,8 +107,26 @@
         return view;
     }
 
+    /**
+     * A different loader starts with no request outstanding; a refresh that was waiting for the
+     * old loader's page goes to the new one.
+     */
     public void setPagedDataLoader(IChatListDataLoader dataLoader) {
+        if (dataLoader == mDataLoader) {
+            return;
+        }
         mDataLoader = dataLoader;
+        mPreloadItemCount = 0;
+        endNextPageRequest();
+    }
+
+    /**
+     * Requests the next page while scrolling down, as soon as no more than this many rows remain
+     * below the last one laid out. Off by default; 0 or less turns it off again. The loader has to
+     * report the end of each page through setChatListUiState.
+     */
+    public void setPreloadDistance(int rows) {
+        mPreloadDistance = Math.max(0, rows);
     }
 
     /**
@@ -107,15 +154,22 @@
         switch (event.state) {
             case REFRESH_FINISH:
                 mRefreshLayout.finishRefresh();
+                mGestureLoading = false;
+                // The rows may differ now even if their number does not.
+                mPreloadItemCount = 0;
                 break;
             case LOAD_FINISH:
                 mRefreshLayout.finishLoadMore();
+                endNextPageRequest();
                 break;
-            // Disabling load-more after the final page stops further onLoadMore calls, so
-            // onLoadNext is not requested again unless load-more is enabled once more.
+            // Disabling load-more after the final page stops further onLoadMore calls, and
+            // mNoMorePages stops preloading, so onLoadNext is not requested again unless load-more
+            // is enabled once more.
             case LOAD_FINISH_AND_EMPTY:
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableLoadMore(false);
+                mNoMorePages = true;
+                endNextPageRequest();
                 break;
             default:
                 break;
@@ -147,16 +201,70 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mDataLoader != null) {
-            mDataLoader.onLoadPrevious();
-        }
+        if (mPreloading) {
+            // The refresh spinner stays up; endNextPageRequest sends the refresh.
+            mRefreshDeferred = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mDataLoader == null) {
+            return;
+        }
+        // The gesture only arrives while load-more is enabled, so there may be pages again.
+        mNoMorePages = false;
+        if (mPreloading) {
+            // The page is already on its way; its finish event closes this spinner.
+            return;
+        }
+        mGestureLoading = true;
+        mDataLoader.onLoadNext();
+    }
+
+    private void startRefresh() {
         if (mDataLoader != null) {
-            mDataLoader.onLoadNext();
-        }
+            mGestureLoading = true;
+            mDataLoader.onLoadPrevious();
+        }
+    }
+
+    private void endNextPageRequest() {
+        mPreloading = false;
+        mGestureLoading = false;
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            startRefresh();
+        }
+    }
+
+    private void preloadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (mPreloadDistance == 0 || mDataLoader == null || mNoMorePages
+                || mPreloading || mGestureLoading) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        int itemCount = mChatListAdapter.getItemCount();
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount == mPreloadItemCount
+                || itemCount - 1 - lastPosition > mPreloadDistance) {
+            return;
+        }
+        mPreloading = true;
+        mPreloadItemCount = itemCount;
+        // Posted because a loader may answer at once, and the adapter must not change during a
+        // scroll callback.
+        IChatListDataLoader loader = mDataLoader;
+        recyclerView.post(() -> {
+            if (mPreloading && loader == mDataLoader) {
+                loader.onLoadNext();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -169,6 +277,15 @@
         // and onLoadMore.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0; only real downward scrolling may preload.
+                if (dy > 0) {
+                    preloadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
         initClickListener();
     }
 
